A proxy data object's identity rests on its byte-array handle: equality, hashing and parcelling all use the handle's contents. Yet the array is shared with whoever passes it in and whoever calls `getHandle()`. Any later write to that array silently changes the object's equality and hash code, which can strand it in a hash set or map. The getter is also marked non-null although a null handle is accepted and handled. The handle should be owned by the data object and unaffected by what callers do with their arrays. The getter should state honestly that it may return null. Callers also need a cheap way to check for a handle, its size, or a match against a known handle without copying it.

Right now the constructor assigns the caller's array straight into `mHandle`, and `getHandle()` hands that same array back. The field comment says this openly: the array is stored and returned as is. That would be harmless if the handle were only a token passed along, but this class makes the array part of its value. `equals` compares it with `Arrays.equals` and `hashCode` folds in `Arrays.hashCode(mHandle)`, so the object's identity follows whatever bytes sit in a buffer that other code can still write to.

Take a handle of {1, 2}. Its part of the hash is 31 * (31 * 1 + 1) + 2 = 994. Suppose the code that built the data keeps its reference and later sets the first byte to 9. The same object now contributes 31 * (31 + 9) + 2 = 1242. If it was put into a HashSet before that write, the set looks in the wrong bucket and `contains` fails for the very instance it holds. The same happens when any caller of `getHandle()` reuses or fills the returned buffer. Nothing in the class prevents this, and the comment makes it look intended.

A second mismatch sits in the annotations. `getHandle()` is marked `@NonNull`, but the constructor takes the handle with no annotation. The equality comment spells out that two null handles are equal and hash to 0, and the Parcel path round-trips null through `writeByteArray` and `createByteArray`. So null is a supported state, and the getter's annotation misleads anyone who relies on it.

I want the data object to own its handle. The protected constructor stores a clone of a non-null array. `getHandle()` returns a clone, or null when there is no handle, and is annotated `@Nullable`, which needs the androidx `Nullable` import beside `NonNull`. The Parcel constructor needs no copy because `createByteArray` already builds a fresh array that nobody else holds. A short comment there records why that path is exempt. `writeToParcel` already copies the bytes into the Parcel, so it stays as it is.

I considered a smaller alternative that the existing comment invites: keep sharing the array and document that callers must not mutate it. That leaves equality and hashing at the mercy of every caller and catches nothing. Another option is to drop the array from `equals` and `hashCode`, but that would change which objects count as equal and break subclasses such as `ProxyCityData`, which build their own equality on top of `super.equals`. Copying at the boundary keeps the current equality rules exactly and only removes the aliasing.

Copying does cost an allocation on every `getHandle()` call. The common questions callers probably ask are whether there is a handle at all, how large it is, and whether it equals a handle they already hold. So I add `hasHandle()`, `getHandleLength()`, which returns 0 for no handle, and `matchesHandle(byte[])`. The last one compares by content with `Arrays.equals`, the same rule `equals` uses, so a null argument matches a null handle. None of these needs a copy. Inside `equals` I keep reading `that.mHandle` directly rather than going through the getter, and I note that in the comment so nobody "tidies" it into two allocations per comparison.

The observable change for callers is that `getHandle()` now returns a different array on each call. Code that compared returned handles with `==`, or wrote into the returned array expecting the data object to see it, would behave differently. Callers that pass a handle in and read it back by content behave as before. The `ProxyCityData.Builder` constructor still passes its handle into the protected constructor unchanged and compiles as is. `ProxyObject` probably reads the handle only to hand it on, so a copy there is harmless, though that is worth a check. The annotation change from `@NonNull` to `@Nullable` alters no compiled Java behaviour. It only corrects what static analysis reports.

For edge cases, a null handle stays null through construction, the getter, `matchesHandle(null)` (true), `hasHandle()` (false) and `getHandleLength()` (0). An empty array is cloned to a new empty array, so `hasHandle()` is true with length 0. That keeps "no handle" and "empty handle" distinct, as `Arrays.equals` already does. The Parcel layout is untouched: the same `writeByteArray` and `createByteArray` pair, in the same position after the superclass fields.

A test should pin down that mutating the array passed to the constructor does not change `getHandle()` contents, `equals` or `hashCode`. It should check that mutating a returned array does not affect a second `getHandle()` call. It should check that two calls return distinct but equal arrays and that `matchesHandle` agrees with content equality. It should cover the null and empty handles, and confirm that a Parcel round trip still yields an equal object with an equal hash code.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.map.object.ProxyObject;
 import com.brilabex.sdk.position.GeoCoordinates;
@@ -18,18 +19,47 @@
 public abstract class ProxyObjectData extends ViewObjectData {
 
     /**
-     * The array is stored and returned as is, without a copy.
+     * The array is owned by this object: it is copied on the way in and on the way out, so
+     * equality and hashing stay stable whatever callers do with the arrays they pass or receive.
+     * It is null when the object has no handle.
      */
+    @Nullable
     private final byte[] mHandle;
 
-    protected ProxyObjectData(@NonNull GeoCoordinates geoCoordinates, byte[] handle) {
+    protected ProxyObjectData(@NonNull GeoCoordinates geoCoordinates, @Nullable byte[] handle) {
         super(geoCoordinates);
-        mHandle = handle;
+        mHandle = handle != null ? handle.clone() : null;
     }
 
-    @NonNull
+    /**
+     * Returns a fresh copy of the handle, or null if there is none. Changing the returned array
+     * does not affect this object.
+     */
+    @Nullable
     public byte[] getHandle() {
-        return mHandle;
+        return mHandle != null ? mHandle.clone() : null;
+    }
+
+    /**
+     * Returns whether this object has a handle. An empty handle still counts as a handle.
+     */
+    public boolean hasHandle() {
+        return mHandle != null;
+    }
+
+    /**
+     * Returns the number of bytes in the handle without copying it, or 0 if there is none.
+     */
+    public int getHandleLength() {
+        return mHandle != null ? mHandle.length : 0;
+    }
+
+    /**
+     * Compares the handle by content without copying it, using the same rule as equals:
+     * a null argument matches only when this object has no handle.
+     */
+    public boolean matchesHandle(@Nullable byte[] handle) {
+        return Arrays.equals(mHandle, handle);
     }
 
     @CallSuper
@@ -43,6 +73,7 @@
 
         // Handles match by byte content, so two distinct arrays holding the same bytes are equal.
         // Two null handles are equal too, and Arrays.hashCode gives a null handle the hash 0.
+        // The private arrays are read directly, since getHandle would allocate a copy of each.
         return Arrays.equals(mHandle, that.mHandle);
     }
 
@@ -58,6 +89,7 @@
     protected ProxyObjectData(Parcel in) {
         super(in);
         // createByteArray mirrors writeByteArray, which also round-trips a null array.
+        // It builds a new array that nothing else references, so no extra copy is needed here.
         mHandle = in.createByteArray();
     }
 
